When an image path in the list does not point to an existing file, that row's image is simply left alone. A recycled row then keeps showing the picture of whatever position it displayed before. Missing images should show the same fixed placeholder already used for rows without an image.

In getView, both branches wrap the decoding in `if (file.exists())`. There is no alternative for a path that fails the check, and the comment above the first check says outright that such a bind does not set the image. Rows are recycled through the ViewHodler tag, so goodsimg still holds the bitmap from an earlier bind. A stale path makes the row show an unrelated picture next to this position's caption.

Say imgPath is ["/a.jpg", "/gone.jpg"] and textPath has two captions. If row 0 is later reused for position 1, it shows /a.jpg's bitmap with the second caption. After the fix, position 1 shows the R.mipmap.az_line_03 drawable instead. That is the drawable the first branch already uses when captions outnumber images.

The adapter already has a notion of "no image for this row": the else after `i <= imgPath.size() - 1`, which calls setImageDrawable with az_line_03. I reuse exactly that call, written the same way as the existing one. A missing file and a missing entry then look the same to the user.

I considered pulling the shared decode block into a helper, since both branches duplicate it. That would reshape much more of getView than the feature needs. So I add an else to each existing check.

The only cases that change are paths that are not existing files, in both the captions-first branch and the images-first branch. Existing files still take the decode path unchanged, and positions past the last image still get the placeholder as before.

getScaledBitmap can still return null for a file that exists but cannot be decoded. That case keeps today's behaviour, which is probably acceptable for now.

The comment that says the image is not set for other paths becomes false, so it has to change to describe the placeholder. A test should bind a row for an existing file, then rebind the same view for a nonexistent path, and check that goodsimg now holds the placeholder drawable rather than the earlier bitmap.

@@ -89,14 +89,18 @@
             if (i <= imgPath.size() - 1) {
                 String ConImg = imgPath.get(i).toString();
                 File file = new File(ConImg);
-                // Only a path that exists as a file is decoded; for any other path this bind does
-                // not set the image.
+                // Only a path that exists as a file is decoded; any other path gets the fixed
+                // drawable, so a recycled row never keeps an earlier position's picture.
                 if (file.exists()) {
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     opt.inSampleSize = 2;
                     BitmapFactory.decodeFile(ConImg, opt);
                     Bitmap bp = getScaledBitmap(ConImg, SysUtils.getScreenWidth((Activity) context));
                     viewHodler.goodsimg.setImageBitmap(bp);
+                } else {
+                    viewHodler.goodsimg
+                            .setImageDrawable(context.getResources().getDrawable(
+                                    R.mipmap.az_line_03));
                 }
 
             } else {
@@ -115,6 +119,11 @@
                 BitmapFactory.decodeFile(ConImg, opt);
                 Bitmap bp = getScaledBitmap(ConImg, SysUtils.getScreenWidth((Activity) context));
                 viewHodler.goodsimg.setImageBitmap(bp);
+            } else {
+                // A missing file shows the fixed drawable instead of a recycled row's old image.
+                viewHodler.goodsimg
+                        .setImageDrawable(context.getResources().getDrawable(
+                                R.mipmap.az_line_03));
             }
 
             // Each row shows the text at its own position; rows past the last text show none.
